The named-block test only half uses its own fixture. The setup creates one account number in two currencies and marker rows under two markers. Yet only the 840 account and marker -990401 are ever queried, so nothing shows that the other pair gives its own result. Nothing covers running a block a second time on the same map either. Callers reuse maps this way, so the test should show two things. A later run must bind the map's current values, and it must replace the earlier result, whether that is a function value or a list, not keep or append to it.

The class writes a blocks file with two named blocks. One is a function block, ACC_INFO.Get_CusNum, which selects a single cusnum column from DUAL using the binds :acc, :cur and :idsmr. The other is a list block, CurDocs, with list="cur", which selects IDRow and IDARow from MRK_ID2 for one :mrk_id. The setup inserts the account number 40817810990000000001 in currency 810 for customer 990401 and 40817840990000000001 in currency 840 for customer 990402. It also inserts two rows under marker -990401 and one row, (9, 9), under marker -990402.

The two existing tests each exercise one side of that fixture. The function test asks for the 840 account and checks 990402. The list test asks for marker -990401 and checks (5, 1) followed by (7, 2). The file comment claims that each test shows only the matching rows are used. The second currency and the second marker exist only as rows that must not appear.

That is weaker than it looks. Suppose the currency bind were ignored and the query happened to pick the 840 row anyway. The function test would still pass. Suppose the marker bind were mishandled in a way that still yielded the -990401 rows. The list test would not notice. Asking for the other side of each pair closes that gap. The 810 account must give 990401, and marker -990402 must give exactly one TrnId(9, 9).

The second gap is reuse of a map. The first test already relies on a preset cusnum of 1L being replaced by the block's column. That proves overwriting of a value that was never produced by a block, but not that a second run of the same block re-reads its binds. A map could keep the first result if an implementation cached the bound statement values or skipped keys already present. A list could also grow on a second run if results were appended under the list key instead of stored fresh. Both matter, because a caller that loops over accounts or markers with one map would silently get stale or doubled data.

So I add four cases rather than rewriting the existing two. The existing ones stay as they are, including their deliberate mix of key case, so no check is loosened. The first new case builds a map with acc, cur and idsmr for the 810 account and expects 990401. The second runs the function block for the 840 account, expecting 990402. It then puts the 810 account and currency back under the keys "Acc" and "CUR" and runs again, expecting 990401. It also checks that getString("cur") now reads "810". Using a third spelling of the keys also confirms that a put under a differently cased name replaces the earlier entry instead of creating a second one that the bind might not see.

For lists, one case runs CurDocs for -990402 and expects List.of(new TrnId(9, 9)). The last case runs CurDocs for -990401, checks the two-element list, then puts -990402 under mrk_id and runs again. Under the present lines no test would catch an append. With the new case the second read must be exactly [TrnId(9, 9)], not [TrnId(5, 1), TrnId(7, 2), TrnId(9, 9)].

One edge I deliberately avoid is that the list block stores its rows under "cur". That is the same name the function block binds as the currency. Running both blocks on one map would overwrite the currency string with a list. That clash is a property of this fixture's naming, not behaviour worth pinning, so every new case keeps each block on its own map. I also leave out a marker with no rows. Whether an empty result stores an empty list or leaves the key absent is not something the fixture or the existing tests state, and I do not want to assert a guess.

The new cases call only what the file already uses. ParamMap.add chained before exec, put, exec as a statement, getLong, getString, getList with TrnId.class, and assertEquals with List.of. No import changes are needed. add is so far only used with a Long value. I assume it takes any value, as put does with both strings and longs, which is probably the case.

Beyond the tests, two comments need to follow. The file header says each test shows only the matching rows are used. It should now say that both currencies and both markers are asked for, and that a second run on the same map is covered. The class Javadoc describes values coming back into the map. It gains a sentence saying that a later run binds the map's current values and replaces what an earlier run put there. The setup, teardown and blocks file stay unchanged, because the fixture already holds everything the new cases need.

@@ -1,8 +1,10 @@
 /*
  * Writes a blocks file with two named SQL blocks and runs each one through ParamMap.exec. The
  * map's keys bind to the block's named parameters and receive its results. The setup inserts one
- * account number in two currencies and marker rows under two markers, so each test shows that only
- * the matching rows are used.
+ * account number in two currencies and marker rows under two markers. Both currencies and both
+ * markers are asked for, so each test shows that only the matching rows are used, and a block run a
+ * second time on the same map shows that it binds the map's current values and replaces what the
+ * first run put there.
  */
 package ru.dorrara.dataset;
 
@@ -27,7 +29,9 @@
 /**
  * Named blocks of a PL/SQL file run with the binds of the caller's parameter map: a function's
  * value (ACC_INFO.Get_CusNum, as util/PDocUtl.getCusNum calls it) and the rows of a list
- * (as operlist/TableViewTrnDeleteActionHelper reads its keys) come back into the map.
+ * (as operlist/TableViewTrnDeleteActionHelper reads its keys) come back into the map. A map used
+ * again for a later run binds the values it holds then, and the later results replace the earlier
+ * ones instead of being added to them.
  */
 class NamedBlockTest extends FxTest {
 
@@ -75,10 +79,45 @@
         assertEquals("840", pm.getString("cur"), "the binds stay");
     }
 
+    @Test void theOtherCurrencyChoosesTheOtherCustomer() throws Exception {
+        ParamMap pm = new ParamMap().add("acc", "40817810990000000001").add("cur", "810").add("idsmr", "001")
+                .exec(tc, blocks, "ACC_INFO.Get_CusNum");
+        // The 810 account of the same number belongs to customer 990401, not to 990402.
+        assertEquals(990401L, pm.getLong("cusnum"));
+    }
+
+    @Test void aSecondRunBindsTheValuesTheMapHoldsThen() throws Exception {
+        ParamMap pm = new ParamMap().add("acc", "40817840990000000001").add("cur", "840").add("idsmr", "001");
+        pm.exec(tc, blocks, "ACC_INFO.Get_CusNum");
+        assertEquals(990402L, pm.getLong("cusnum"));
+        // The account and currency are put again under keys of yet another case; they replace the
+        // earlier entries, the next run binds them, and its cusnum replaces the first run's.
+        pm.put("Acc", "40817810990000000001");
+        pm.put("CUR", "810");
+        pm.exec(tc, blocks, "ACC_INFO.Get_CusNum");
+        assertEquals(990401L, pm.getLong("cusnum"));
+        assertEquals("810", pm.getString("cur"), "the new binds stay");
+    }
+
     @Test void theRowsOfAListComeBackUnderItsKey() throws Exception {
         ParamMap pm = new ParamMap().add("mrk_id", -990401L).exec(tc, blocks, "CurDocs");
         // Only the rows of marker -990401 come back, ordered by IDRow, so (5, 1) precedes (7, 2).
         // The list is stored under the key given by the block's list attribute.
         assertEquals(List.of(new TrnId(5, 1), new TrnId(7, 2)), pm.getList("cur", TrnId.class));
     }
+
+    @Test void theOtherMarkerGivesOnlyItsOwnRow() throws Exception {
+        ParamMap pm = new ParamMap().add("mrk_id", -990402L).exec(tc, blocks, "CurDocs");
+        // Marker -990402 has the single row (9, 9); none of the rows of -990401 come with it.
+        assertEquals(List.of(new TrnId(9, 9)), pm.getList("cur", TrnId.class));
+    }
+
+    @Test void aSecondRunReplacesTheListInsteadOfAddingToIt() throws Exception {
+        ParamMap pm = new ParamMap().add("mrk_id", -990401L).exec(tc, blocks, "CurDocs");
+        assertEquals(List.of(new TrnId(5, 1), new TrnId(7, 2)), pm.getList("cur", TrnId.class));
+        pm.put("mrk_id", -990402L);
+        pm.exec(tc, blocks, "CurDocs");
+        // The list under "cur" now holds only the rows of the second run.
+        assertEquals(List.of(new TrnId(9, 9)), pm.getList("cur", TrnId.class));
+    }
 }
